The transmission tests leave several outcomes unchecked. A refused confirmation PIN is only checked on screen, so nothing proves the box stays open and unstamped. Only the first voter's stored line is looked at, and a second send is checked by its message alone, not by what the server then holds. A box with no ballots is never transmitted. When the server rejects the kept password, nothing checks that the ballots stay on the device. These are the outcomes that matter when a box is closed for good, so the suite should pin each of them down.

The tests for closing and sending a box all start from the box downloaded in downloadTheBox. aWrongConfirmationPinIsRefused types 4321 into the confirmation screen, clicks finish, and then looks only at the screen. It checks the "PIN inválido!" message and that the activity is not finishing. A refused confirmation could still have marked the box closed or stamped a transmission time in the database, and this test would not notice. That is the outcome that actually matters, because a closed box can no longer take votes. So I want the test to read the box back with new UrnaDAO(confirm).getByPIN(1234) and assert that isClosed() is false and getDataHoraTransmissao() is null. Nothing in the file uses assertNull yet, so it needs a static import next to the others.

theBoxIsClosedAndEveryBallotSent stores two votes, TITULO and OUTRO_TITULO, and splits the server's stored text into three lines. It then checks only that lines[1] ends with ";" + TITULO. The second ballot's line is never looked at, so a transmission that sent the first ballot twice would still pass. Adding the matching check that lines[2] ends with ";" + OUTRO_TITULO covers the second voter too. This rests on the order the existing assertion already implies: the first vote started lands on lines[1], so the second should land on lines[2].

The resend at the end of that test is the weaker part. It opens VotarFinalizarActivity, checks the button reads "RETRANSMITIR URNA", and compares the second transmit's message with "2 votos transmitidos.\nUrna transmitida com sucesso!". The comment claims that this shows the count is not doubled. But the message is probably built from the server's reply or from a local count, and neither says what the server ends up holding. After the second send I want to split server.storedVotes(PIN) again and require three lines, with the last still ending in ";" + OUTRO_TITULO. I also want the box still closed and CedulaDAO still listing two ballots locally. Then a server that appends a second copy, or a resend that reopens the box or drops local ballots, both fail. To reuse the second activity for the DAOs, I keep it in a local variable, again, and assert the same message on it unchanged.

I thought about checking the retransmission in a separate test instead. That would need its own first transmission, which only repeats what this test already does. Extending the existing flow keeps the before and after comparison in one place.

Nothing transmits a box that received no votes, and that is a real case for a polling place that saw no voters. The new test calls transmit(PIN) right after the download. It asserts the message ends with "Urna transmitida com sucesso!", that the box is closed and stamped, and that CedulaDAO lists no ballots. I avoid asserting the exact count wording for zero, because nothing in this file shows how the message reads then. Only the success sentence at its end is shared with the two-ballot case.

For the stored text of the empty box: two ballots give three lines, so the server stores one line per ballot plus one line that is not a ballot. That extra line is probably a header or a signature. So zero ballots should leave exactly one line, and the test asserts split("\n").length is 1. If storedVotes returns "x\n", split still gives one element, so a trailing newline does not break the count.

aKeptPasswordThatDoesNotMatchOffersARetry overwrites PASS with "errada" and checks the mismatch message and the visible retry button. Today it runs on an empty box, so it cannot tell whether a failed send threw away the ballots it was meant to carry, and the retry button would then be useless. I want it to start one vote with startVote(TITULO) first, then assert after the failure that CedulaDAO still lists one ballot. startVote is used in a method declared throws Exception, so it probably throws a checked exception, and this method needs the same throws clause. I leave whether the box is closed after the failure unasserted. Nothing here shows whether closing happens before or after the server answers, and the retry path might reasonably depend on either.

As a worked example of the resend, take votes for TITULO then OUTRO_TITULO. Under the present lines, a server that appended on resend would hold six lines after the second call and the test would still pass on the message alone. Under the new lines, resent.length would be 6 instead of 3 and the test fails. For the empty box, the present suite says nothing at all. The new test expects a closed, stamped box, an empty local ballot list and a single stored line.

The class comment at the top lists what the tests check. I extend it to mention that a resend does not double what the server holds, that an empty box can be closed and sent, and that ballots stay on the device when the password is rejected. Every existing assertion stays as it is, and the new ones only add checks.

@@ -3,13 +3,16 @@
  * Each test starts from the box downloaded by the @Before method. They check that a wrong
  * confirmation PIN keeps the screen open, and that transmitting closes and stamps the box, keeps
  * the ballots locally and stores them on the server. They also check that a sent box can be sent
- * again, and that a stored password the server rejects shows its message and a retry button.
+ * again without doubling what the server holds, that a box with no ballots can still be closed and
+ * sent, and that a stored password the server rejects shows its message and a retry button while
+ * the ballots stay on the device.
  */
 package br.gov.rs.procergs.vpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,10 @@
         confirm.findViewById(R.id.btnFinalizarUrna).performClick();
         assertEquals("PIN inválido!", text(confirm, R.id.message));
         assertFalse(confirm.isFinishing());
+        // The refused confirmation must leave the box open and without a transmission time.
+        Urna urna = new UrnaDAO(confirm).getByPIN(1234);
+        assertFalse(urna.isClosed());
+        assertNull(urna.getDataHoraTransmissao());
     }
 
     @Test
@@ -57,21 +64,46 @@
         String[] lines = server.storedVotes(PIN).split("\n");
         assertEquals(3, lines.length);
         assertTrue(lines[1], lines[1].endsWith(";" + TITULO));
+        assertTrue(lines[2], lines[2].endsWith(";" + OUTRO_TITULO));
 
         // a sent box can be sent again
         VotarFinalizarActivity screen = open(VotarFinalizarActivity.class, box(PIN));
         assertEquals("RETRANSMITIR URNA", text(screen, R.id.btnFinalizarVotacao));
         // Sending again reports the same 2 votes, not a doubled count.
-        assertEquals("2 votos transmitidos.\nUrna transmitida com sucesso!", text(transmit(PIN), R.id.message));
+        FinalizarUrnaActivity again = transmit(PIN);
+        assertEquals("2 votos transmitidos.\nUrna transmitida com sucesso!", text(again, R.id.message));
+        // The server still holds the same three lines instead of a second copy, and the box stays
+        // closed with both ballots on the device.
+        String[] resent = server.storedVotes(PIN).split("\n");
+        assertEquals(3, resent.length);
+        assertTrue(resent[2], resent[2].endsWith(";" + OUTRO_TITULO));
+        assertTrue(new UrnaDAO(again).getByPIN(1234).isClosed());
+        assertEquals(2, new CedulaDAO(again).list(new Cedula()).size());
     }
 
     @Test
-    public void aKeptPasswordThatDoesNotMatchOffersARetry() {
+    public void aKeptPasswordThatDoesNotMatchOffersARetry() throws Exception {
+        startVote(TITULO);
         // With "errada" stored under PASS, the signature sent no longer matches the one the server
         // computes from the box passphrase, so the server answers with the mismatch message.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PASS", Context.MODE_PRIVATE).edit().putString("PASS", "errada").commit();
         FinalizarUrnaActivity f = transmit(PIN);
         assertTrue(text(f, R.id.message), text(f, R.id.message).contains("Assinatura dos votos não confere!"));
         assertEquals(View.VISIBLE, f.findViewById(R.id.btnTentarNovamente).getVisibility());
+        // The refused ballot stays on the device so the retry has something to send.
+        assertEquals(1, new CedulaDAO(f).list(new Cedula()).size());
+    }
+
+    @Test
+    public void aBoxWithoutBallotsIsStillClosedAndSent() {
+        FinalizarUrnaActivity f = transmit(PIN);
+        assertTrue(text(f, R.id.message), text(f, R.id.message).endsWith("Urna transmitida com sucesso!"));
+        Urna urna = new UrnaDAO(f).getByPIN(1234);
+        assertTrue(urna.isClosed());
+        assertNotNull(urna.getDataHoraTransmissao());
+        assertEquals(0, new CedulaDAO(f).list(new Cedula()).size());
+        // Two ballots give three stored lines, so no ballots leave only the one line that is not a
+        // ballot.
+        assertEquals(1, server.storedVotes(PIN).split("\n").length);
     }
 }
